When registration succeeds on the server, this step acts on the result at once, even if the user has switched to another app. It can then open the post-registration screen or raise the "login failed" dialog while nobody is looking. That dialog also disappears if the screen is recreated, leaving the user on the form for an account that already exists. A finished registration should wait until the user is back on this screen. An unanswered failure dialog should return after recreation, never appear twice, and go away once answered. Behaviour in the foreground should stay as it is.

The success branch does two jobs in one breath. It saves the login through LoginController.saveStandardLogin, and straight afterwards it acts on the screen: either it stores the register beans on FragmentDashboard and opens PostRegistrationFragment, or it hides the wait dialog and calls showFailedLoginPopUp. Nothing between the save and the screen work asks whether the fragment is in front of the user. A network answer arrives whenever it likes, so the fragment may well be paused by then.

That matters more here than on most screens, because the server side is already finished. A registration cannot simply be repeated: once the account exists, sending the form again is probably rejected as a duplicate. The one chance to tell the user what to do next is the step that follows the answer, and at present it is spent immediately, whether or not anyone is there to see it.

The failure dialog has a second weakness. It is built with setCancelable(false), so the intention is clearly that the user must choose between logging in and leaving. Yet the fragment keeps no reference to it and no record that the question is open. If the activity is recreated while the dialog is up, the window goes with the old activity, and the new fragment only sets its title in onResume. The forced choice quietly vanishes.

The cause is the same in both cases: the outcome exists only as a position in the control flow of onSuccess. I want it to be a small piece of fragment state instead, with three values: nothing pending, logged in, and login failed. The answer records the outcome, and a single method turns it into something on screen. That method runs at once when the fragment is resumed, and otherwise from the next onResume.

I keep the saving of the login exactly where it is. It needs the response body, it does not touch the screen, and postponing it would risk losing a login the user has just earned. Only navigation and the dialog wait. That also means the response itself never has to be stored; the only part needed later is the bean_user_register string, which I hold next to the outcome.

The alternative suggested by the code is to retry the whole flow through the register path when the user returns. I reject that, since it sends the request again for an account that is already there. Another option is to drop the screen work when the fragment is paused, which avoids surprises but leaves the user on the form with no explanation. Holding the outcome is the only choice of the three that loses nothing.

For recreation, the outcome and the beans string go into the bundle in onSaveInstanceState and come back in onCreate. The beans string has to travel too, because FragmentDashboard.registerBeans is a static field and does not survive the death of the process. I assign that field just before opening PostRegistrationFragment, which is the same relative order as today, so a foreground registration sees no difference there.

The two outcomes must be cleared at different moments. For a saved login, opening the next screen completes the job, so I clear the state before calling openWithFragment; otherwise coming back to this fragment would open the screen a second time. For a failed login, showing the dialog settles nothing. The state stays pending until one of the two buttons is pressed, and both button handlers clear it before they do their existing work.

Leaving the failure pending creates a new hazard: every onResume will try to show the dialog, including an ordinary trip to the home screen and back during which the dialog stays up. So the fragment keeps the AlertDialog returned by builder.show() and returns early when it is still showing. In onDestroyView it dismisses the dialog and drops the reference, so no window outlives its view and a rebuilt view gets a fresh dialog.

Take an answer whose login saves correctly while the fragment is paused. Under the present lines openWithFragment runs right then, from the background. Under the new ones pendingOutcome becomes 1, isResumed() is false, the wait dialog is hidden and nothing opens. On return, onResume finds 1, assigns the beans, resets the value to 0 and opens PostRegistrationFragment. Had the fragment been resumed, all of that would happen inside onSuccess, still before hideWaitDialog.

Now take a save that fails in the foreground, followed by a recreation with the dialog open. Today the dialog appears, then is gone, and the rebuilt fragment shows only the form. With the change pendingOutcome is 2 when the state is saved, onCreate reads 2 back, and onResume shows the dialog again. Pressing cancel sets the value to 0 and finishes the activity; pressing login sets it to 0 and starts LoginActivity with the same flag.

There are limits I accept. If the state is saved before the answer arrives and the process then dies, the outcome is lost, because it was never in that bundle. An answer delivered to a fragment that has already been detached is not rescued either; that needs the request to outlive the fragment, which is a wider change. In split screen, a visible but paused fragment will hold the outcome until it is resumed, which on some platform versions means until it has focus.

One assumption deserves a check: the delivery from onResume uses context, which probably is set by the base class when the fragment attaches or builds its view. Both happen before onResume, also after recreation, so it should be ready. I call super first in onCreate, onSaveInstanceState and onResume, so whatever the base does there comes before my own work; in onDestroyView I dismiss the dialog before handing over.

Tests should pin the timing rather than the wording. A resumed fragment opens the next screen or shows the dialog within onSuccess. A paused one does neither until onResume, and then exactly once. A pause and resume with the dialog up leaves a single dialog. A pending failure survives a round trip through the bundle, a pending success restores its beans string, and after either button a further resume shows nothing.

@@ -4,12 +4,14 @@
  * "verify_registration" succeeds it sets loginType from the username type and saves the login. If
  * saving works, it stores "bean_user_register" on FragmentDashboard and opens
  * PostRegistrationFragment; if not, a non-cancelable dialog offers the login screen or closing the
- * activity. Errors go to the base onError.
+ * activity. That outcome waits until the fragment is resumed, and it is kept in the saved state
+ * until the next screen is opened or the dialog is answered. Errors go to the base onError.
  */
 package com.jalsatix.commnue.modules.registration.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,12 +36,51 @@
 @NBSInstrumented
 public class FragmentStandardRegistrationStepTwo extends FragmentRegistrationStepTwoBase {
 
+    private static final String STATE_PENDING_OUTCOME = "pending_registration_outcome";
+    private static final String STATE_PENDING_REGISTER_BEANS = "pending_register_beans";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOGGED_IN = 1;
+    private static final int OUTCOME_LOGIN_FAILED = 2;
+
+    // What a finished registration still has to show to the user.
+    private int pendingOutcome = OUTCOME_NONE;
+    private String pendingRegisterBeans;
+    private AlertDialog failedLoginDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            pendingRegisterBeans = savedInstanceState.getString(STATE_PENDING_REGISTER_BEANS);
+        }
+    }
+
     @Override
     public void onResume(){
         // The title is set again on every resume.
         super.onResume();
         setTitle(R.string.str_register);
-
+        // A registration may have finished while the fragment was paused or before it was recreated.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putString(STATE_PENDING_REGISTER_BEANS, pendingRegisterBeans);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; an unanswered dialog stays pending and is shown again.
+        if (failedLoginDialog != null) {
+            failedLoginDialog.dismiss();
+            failedLoginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,17 +150,54 @@
             // The outcome of saving the login decides whether to go on to the post-registration
             // screen or to show the failure dialog.
             if (LoginController.saveStandardLogin(context, responseBody, username,phoneCode)) {
-                FragmentDashboard.registerBeans = JsonUtils.getString(responseBody, "bean_user_register");
-                DetailActivityNoCollapsing.openWithFragment(context, PostRegistrationFragment.class.getName(), null, true);
+                pendingRegisterBeans = JsonUtils.getString(responseBody, "bean_user_register");
+                holdOutcome(OUTCOME_LOGGED_IN);
                 hideWaitDialog();
             } else {
                 hideWaitDialog();
+                holdOutcome(OUTCOME_LOGIN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and shows it at once if the fragment is resumed; otherwise the next
+     * onResume does it.
+     */
+    private void holdOutcome(int outcome) {
+        pendingOutcome = outcome;
+        if (isResumed())
+            deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        switch (pendingOutcome) {
+            case OUTCOME_LOGGED_IN:
+                FragmentDashboard.registerBeans = pendingRegisterBeans;
+                // Cleared first, so that coming back here does not open the screen again.
+                clearPendingOutcome();
+                DetailActivityNoCollapsing.openWithFragment(context, PostRegistrationFragment.class.getName(), null, true);
+                break;
+
+            case OUTCOME_LOGIN_FAILED:
+                // Stays pending until one of the dialog buttons is pressed.
                 showFailedLoginPopUp();
-            }
-        }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = OUTCOME_NONE;
+        pendingRegisterBeans = null;
     }
 
     private void showFailedLoginPopUp() {
+        // The dialog survives a plain pause and resume, so it must not be stacked.
+        if (failedLoginDialog != null && failedLoginDialog.isShowing())
+            return;
         // setCancelable(false) below forces a choice: Login opens LoginActivity, and Cancel
         // finishes the hosting activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
@@ -128,6 +206,7 @@
         builder.setPositiveButton(R.string.str_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingOutcome();
                 Intent loginIntent = new Intent(context, LoginActivity.class);
                 // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
                 // are removed instead of stacking a new copy.
@@ -138,11 +217,12 @@
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingOutcome();
                 activity.finish();
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        failedLoginDialog = builder.show();
     }
 
 }
